The user object holds its numeric ID as a string, and the class declares the UID limits and the reserved IDs none, nobody and the former maximum. Nothing on the object uses them. Any code that wants to know whether a user's ID is usable, is a system ID, or collides with a reserved value has to parse the string and repeat the range checks itself. The object should answer these questions directly, treating empty, non-numeric or out-of-range IDs as invalid rather than throwing. Its debug trace should also show how the ID is classified.

The object keeps the user ID in `strID` as a plain string. Both constructors set it to "", and `setUserID` stores whatever it is given. Next to it the class declares `UID_NONE`, `UID_NOBODY` and `UID_FORMER_MAX` under a comment calling them IDs not to use. The range constants `MIN_UID_SYSTEM_INTEGER_VALUE`, `MIN_UID_USER_INTEGER_VALUE` and `MAX_UID_USER_INTEGER_VALUE` sit in the same class. Yet `getUserID` only hands back the string, and no method here relates the stored ID to any of those constants. Elsewhere in the program the ID is parsed on the spot with `Long.parseLong(inuser.getUserID())`. That throws on an empty or non-numeric ID and skips the range checks, so each caller has to handle that on its own.

I want three small queries on the object. One gives the ID as a number, with a clear sentinel for "not a valid ID". One says whether the ID is in the system range. One says whether it is one of the reserved values. All three rest on data and constants the class already owns, so this is the natural home for them.

For the numeric accessor I return an int, because every limit in the class is an int and `MAX_UID_USER_INTEGER_VALUE` is `Integer.MAX_VALUE`. I parse with `Long.parseLong` so that a value just past the int range comes back as out of range rather than as a parse failure. I then check it against `MIN_UID_SYSTEM_INTEGER_VALUE` and `MAX_UID_USER_INTEGER_VALUE` before narrowing to int. The cast is therefore always safe. Negative numbers, values above the maximum, empty strings and non-numeric text all give a new public constant set to -1. A negative sentinel can never collide with a real ID, because the minimum system value sits above it.

I considered throwing `NumberFormatException`, as the existing parse at the call site already does. But "is this a reserved ID?" should be safe to ask of a half-filled object, including one fresh from the no-argument constructor, where the ID is "". A sentinel keeps the two boolean queries simple and free of exceptions.

I trim the string before parsing, since an ID typed into a form often carries stray spaces. I also treat a null `strID` as invalid. The field comment says setters should not store null, but nothing enforces that, and a query method should not be the thing that crashes. The stored string itself is left untouched. `getUserID`, `setUserID` and `equals` still work on the raw text, so comparisons and everything callers read today stay exactly as they are.

`isSystemUserID` is true only for a valid ID below `MIN_UID_USER_INTEGER_VALUE`. The explicit check against the sentinel matters: -1 is numerically below the user minimum, and without the check an invalid ID would count as a system ID. `isReservedUserID` compares the parsed value with the three reserved constants. The sentinel can never equal any of them, so it needs no extra guard. The two checks are independent, and a reserved ID sits far above the system range in any case.

Some examples. An ID of "60002" currently offers nothing but the string. With the new code, `getUserIDValue` gives 60002, `isReservedUserID` is true because it equals `UID_NOBODY`, and `isSystemUserID` is false. An ID of " 65534 " parses after trimming to 65534 and is reserved as `UID_FORMER_MAX`. An ID of "abc" would throw at the existing call-site parse. Here it gives -1, and both queries are false. "-5" is a valid long below `MIN_UID_SYSTEM_INTEGER_VALUE`, so it is also -1. "2147483648" fits in a long but exceeds `MAX_UID_USER_INTEGER_VALUE`, so it is -1 too.

In `debugPrint` I add one trace line after the existing "User ID is" line, showing both classifications through the same `CMN_Trace3` call. That is the only change in output anyone would notice, and it is limited to the trace. I also rewrite the comment over the reserved constants to point at the new check, add a line to the `setUserID` javadoc saying the value is kept as given and parsed on demand, and document the sentinel where it is declared. Nothing in `clone`, `equals` or `requireModify` needs to change, because no new state is added.

A test should cover these cases. "" and "abc" give -1 with both flags false. Each of the three reserved values is reported as reserved. "0" is a valid system ID. An ID at `MIN_UID_USER_INTEGER_VALUE` is not a system ID. A negative value and one just above `Integer.MAX_VALUE` both give -1. Padded input parses after trimming, while `getUserID` still returns the original padded string.

@@ -61,11 +61,18 @@
 		256;
 
 	/**
-	 * constant numeric user IDs to do not use
+	 * constant numeric user IDs to do not use; isReservedUserID
+	 * reports whether this user's ID is one of them.
 	 */
 	public static final int UID_NONE = 60001;
 	public static final int UID_NOBODY = 60002;
 	public static final int UID_FORMER_MAX = 65534;
+
+	/**
+	 * Returned by getUserIDValue when the user ID is empty, not a
+	 * decimal number, or outside the valid UID range.
+	 */
+	public static final int UID_INVALID = -1;
 
 	public static final String DEFAULT_PRIMARY_GROUP_NAME = "staff";
 	public static final String DEFAULT_ROLE_GROUP_NAME = "sysadmin";
@@ -173,6 +180,9 @@
 		AdminCommonTools.CMN_Trace3(
 			"User ID is " + strID);
 		AdminCommonTools.CMN_Trace3(
+			"User ID is system " + isSystemUserID() +
+			", reserved " + isReservedUserID());
+		AdminCommonTools.CMN_Trace3(
 			"User Description is " + strDescription);
 		AdminCommonTools.CMN_Trace3(
 			"User type is " + strType);
@@ -379,6 +389,36 @@
 	}
 
 	/**
+	 * Returns the numeric value of the user ID.
+	 *
+	 * @return the user ID as an int, or UID_INVALID if the ID is
+	 * empty, not a decimal number, or outside the range
+	 * MIN_UID_SYSTEM_INTEGER_VALUE to MAX_UID_USER_INTEGER_VALUE.
+	 */
+	public int getUserIDValue() {
+
+		if (strID == null)
+			return UID_INVALID;
+
+		String s = strID.trim();
+		if (s.length() == 0)
+			return UID_INVALID;
+
+		long value;
+		try {
+			value = Long.parseLong(s);
+		} catch (NumberFormatException ex) {
+			return UID_INVALID;
+		}
+
+		if (value < MIN_UID_SYSTEM_INTEGER_VALUE ||
+		    value > MAX_UID_USER_INTEGER_VALUE)
+			return UID_INVALID;
+
+		return (int)value;
+	}
+
+	/**
 	 * Returns unique name of this user.
 	 *
 	 * @return String the user name.
@@ -389,6 +429,33 @@
 
 	public String getUserType() {
 		return strType;
+	}
+
+	/**
+	 * Determines whether the user ID lies in the system range,
+	 * below MIN_UID_USER_INTEGER_VALUE.
+	 *
+	 * @return true if the ID is valid and less than
+	 * MIN_UID_USER_INTEGER_VALUE, false otherwise.
+	 */
+	public boolean isSystemUserID() {
+
+		int uid = getUserIDValue();
+		return (uid != UID_INVALID && uid < MIN_UID_USER_INTEGER_VALUE);
+	}
+
+	/**
+	 * Determines whether the user ID is one of the numeric IDs
+	 * that should not be assigned.
+	 *
+	 * @return true if the ID equals UID_NONE, UID_NOBODY or
+	 * UID_FORMER_MAX, false otherwise.
+	 */
+	public boolean isReservedUserID() {
+
+		int uid = getUserIDValue();
+		return (uid == UID_NONE || uid == UID_NOBODY ||
+			uid == UID_FORMER_MAX);
 	}
 
 	/**
@@ -509,7 +576,8 @@
 	}
 
 	/**
-	 * Sets the unique user ID name.
+	 * Sets the unique user ID name. The value is kept as given;
+	 * getUserIDValue parses it when a number is needed.
 	 *
 	 * @param strID the user ID.
 	 */
